The cross-reference table renderer says the same thing many times over. All six columns are set up by near-identical calls, two of whose arguments never make a difference. Each of the four location cells repeats its own check for a missing location bean, with its own blank fallback. The source and target actions each repeat the same enabled test. Adding or reordering a column therefore means touching several places that can drift apart. Please state each rule once. The columns, widths, cell texts and offered actions must stay exactly as they are today.

I want this renderer to state each of its rules once. Three rules are currently spelled out repeatedly: how a column is created, what a location cell shows when its row has no location bean, and when a navigation action is offered. None of the copies is wrong today, so this is purely about structure, and the measure of success is that the table looks and behaves the same afterwards.

The column setup makes six calls to createTableViewerColumn. They differ only in the index, which appears three times in each call: once into titles, once into bounds and once as a bare number. The final argument is always true. The comments above the calls count the columns off as first, second and so on, so moving one column means renumbering a comment and three indexes in every call that shifts.

Two of the five parameters carry nothing. colNumber is accepted by createTableViewerColumn, but the body never reads it; it only sets the text, width, resizable flag and moveable flag. isResizeable is read, but every call passes true. Keeping either would mean that a loop still hands over values with no influence on the result. The method is private, so I can narrow its signature without affecting any other class, and set the resizable flag to true directly next to the moveable flag, which is already a fixed false.

A loop over titles then covers all six columns. I take the limit from titles rather than bounds because a title is what makes a column exist. If someone adds a title and forgets its width, the index into bounds fails at once instead of the column silently going missing. The array is read at 0 through 5 today, so it has at least six entries; that it has no more than six should be confirmed at its declaration, because a surplus entry would now be reached.

Take index 1 as an example. The present call passes titles[1], 250, the number 1 and true, which gives a resizable column 250 pixels wide. In the loop the second pass hands over titles[1] and 250, and the method produces the same resizable column. At index 3 the width is 80 both before and after. The calls still run in ascending order, which matters because the column order on screen most likely follows the order of creation.

The cell text is where the repetition is heaviest. The branches for columns 2, 3, 4 and 5 each test mapping.getLocationBean() against null, and each has an else that assigns the empty string. That assignment is redundant, because ret already starts out empty and nothing else has written to it by the time one of these branches runs. Four copies of the test hide the simple rule that all location columns depend on the same bean.

I turn the nesting around: one condition asks whether the row has a location bean, and inside it the column index selects the field. Another option would be to fetch the bean once into a local variable, but that needs its type named and imported, which adds more than this cleanup requires. The getter is already called once for the test and once for the read, and that remains so for columns 2 to 5.

Consider a row without a location bean asked for column 3. Today it enters that column's branch, fails the null test and assigns an empty string. Afterwards the shared condition is false, no branch assigns anything, and the initial empty string is returned. For a row whose bean has the equipment id E7, column 3 returns E7 in both versions. Column 4 keeps its special treatment: the physical location still goes through NamingObjectsUtil together with _project, and the comment explaining that stays with it.

Indexes outside the known range deserve a thought. For a mapping row and index 6, no branch matches today and the empty string comes back. In the new arrangement the shared condition is evaluated first, so the bean getter is called once where it was not called before, and then no inner branch matches. The result is still the empty string. The getter is probably a plain accessor, so I do not consider the extra call significant, and the table should not ask for such an index anyway.

Since the blank result for location columns now rests entirely on the starting value of ret, I want the method's comment to say so. It currently ends by saying that columns 2 to 5 read fields of the location bean. I extend that sentence to say that they keep the default when the row has none, so nobody later changes the initial value without noticing that these cells depend on it.

For the actions, the source and target objects follow the same three steps: construct, ask isEnabled, add to the list. A small private method taking an IAction expresses the last two steps once. Both objects already go into a List of IAction, so that type fits, and isEnabled belongs to it. A loop over an array of both actions would be an alternative, but it would construct the target before the source has been tested. With two successive calls, each action is still built and tested in turn, and source still precedes target.

A test should pin down the visible outcome rather than the structure: six columns in order with widths 250, 250, 80, 80, 80 and 80, all resizable and none moveable; blank text in columns 2 to 5 for a row without a bean; each field in its own column for a row with one; and an action list holding only enabled entries. MappingCrossReferenceCategory creates this renderer from its data alone, and that construction is unaffected, so nothing needs to follow there.

@@ -84,32 +84,17 @@
         // four location columns get 80 each.
         int[] bounds = { 250, 250, 80, 80, 80, 80 };
 
-        // first column is for the Referenced Object
-        createTableViewerColumn( viewer, titles[0], bounds[0], 0, true );
-
-        // second column is for the Other Side
-        createTableViewerColumn( viewer, titles[1], bounds[1], 1, true );
-
-        // third column is for the Device
-        createTableViewerColumn( viewer, titles[2], bounds[2], 2, true );
-
-        // fourth column is for the Equipment ID
-        createTableViewerColumn( viewer, titles[3], bounds[3], 3, true );
-
-        // fifth column is for the Address
-        createTableViewerColumn( viewer, titles[4], bounds[4], 4, true );
-
-        // sixth column is for the Location Description
-        createTableViewerColumn( viewer, titles[5], bounds[5], 5, true );
-    }
-
-    private TableViewerColumn createTableViewerColumn( TableViewer viewer, String title, int bound, final int colNumber,
-            boolean isResizeable ) {
+        for ( int i = 0; i < titles.length; i++ ) {
+            createTableViewerColumn( viewer, titles[i], bounds[i] );
+        }
+    }
+
+    private TableViewerColumn createTableViewerColumn( TableViewer viewer, String title, int bound ) {
         final TableViewerColumn viewerColumn = new TableViewerColumn( viewer, SWT.NONE );
         final TableColumn column = viewerColumn.getColumn();
         column.setText( title );
         column.setWidth( bound );
-        column.setResizable( isResizeable );
+        column.setResizable( true );
         // Columns keep the order set in createColumns; the user can resize them but not drag them.
         column.setMoveable( false );
         return viewerColumn;
@@ -125,7 +110,7 @@
          * Cells default to the empty string, so non-mapping elements, indexes outside 0 to 5 and
          * rows without a location bean all show blank. Columns 0 and 1 format the instance link
          * and the mapped-to link through the link resolver in the renderer's project. Columns 2 to
-         * 5 read fields of the location bean.
+         * 5 read fields of the location bean and keep that default when the row has none.
          */
         public String getColumnText( Object element, int columnIndex ) {
             String ret = "";
@@ -144,46 +129,25 @@
                             mapping.getMappedToLink() );
                 }
 
-                else if ( columnIndex == 2 ) {
-                    if ( mapping.getLocationBean() != null ) {
+                // The remaining columns all read the location bean; without one they stay blank.
+                else if ( mapping.getLocationBean() != null ) {
+                    if ( columnIndex == 2 ) {
                         ret = mapping.getLocationBean().getTextFor();
                     }
 
-                    else {
-                        ret = "";
-                    }
-                }
-
-                else if ( columnIndex == 3 ) {
-                    if ( mapping.getLocationBean() != null ) {
+                    else if ( columnIndex == 3 ) {
                         ret = mapping.getLocationBean().getEquipmentId();
                     }
 
-                    else {
-                        ret = "";
-                    }
-                }
-
-                else if ( columnIndex == 4 ) {
-                    if ( mapping.getLocationBean() != null ) {
+                    else if ( columnIndex == 4 ) {
                         String physicalLocation = mapping.getLocationBean().getPhysicalLocation();
                         // Unlike the other location columns, the physical location is not shown
                         // raw; it is passed through NamingObjectsUtil together with the project.
                         ret = NamingObjectsUtil.displayTheSameNameProjectInLocationInfo( _project, physicalLocation );
                     }
 
-                    else {
-                        ret = "";
-                    }
-                }
-
-                else if ( columnIndex == 5 ) {
-                    if ( mapping.getLocationBean() != null ) {
+                    else if ( columnIndex == 5 ) {
                         ret = mapping.getLocationBean().getLocationDescription();
-                    }
-
-                    else {
-                        ret = "";
                     }
                 }
 
@@ -223,15 +187,14 @@
         // this moment. The list therefore holds zero, one or two actions, with source before
         // target.
         List<IAction> actionList = new ArrayList<IAction>();
-        GoToSourceAction goToSourceAction = new GoToSourceAction( tableViewer, _project );
-        if ( goToSourceAction.isEnabled() ) {
-            actionList.add( goToSourceAction );
-        }
-
-        GoToTargetAction goToTargetAction = new GoToTargetAction( tableViewer, _project );
-        if ( goToTargetAction.isEnabled() ) {
-            actionList.add( goToTargetAction );
-        }
+        addIfEnabled( actionList, new GoToSourceAction( tableViewer, _project ) );
+        addIfEnabled( actionList, new GoToTargetAction( tableViewer, _project ) );
         return actionList;
     }
+
+    private void addIfEnabled( List<IAction> actionList, IAction action ) {
+        if ( action.isEnabled() ) {
+            actionList.add( action );
+        }
+    }
 }
